A text's line spacing comes straight from the font's ascent and descent plus the leading. A strongly negative leading, from the property panel, a saved file or a remote update, makes lines climb upward out of the component and gives it a zero or negative height. Lines should always step downward, while the leading keeps the value it was given.

Today `lineHeight` is computed as `ascent + descent + leading` in two places: in `setFont`, after the new metrics are taken, and in `setLeading`. Nothing bounds the result. `paint` puts the first baseline at `ascent` and moves each following line down by `lineHeight`. `setBounds` sizes the box as `ascent + lineHeight * (numOfLines - 1) + descent`.

A leading below `-(ascent + descent)` turns the step negative. The property panel probably passes whatever its editor holds, `updateState` takes any short from the stream, and `unprint` takes any int, so such a value can arrive. Take ascent 12, descent 3, leading -30 and three lines. `lineHeight` is -15, the baselines fall at 12, -3 and -18, and the height is -15. Two lines are drawn above the component and its bounds are inverted. With leading -15 the step is 0, and all three lines print over each other on baseline 12.

I do not want to reject or rewrite the leading itself. `print`, `getStateUpdate` and the property panel should still see the value that was set, so saved files and the update protocol stay unchanged. Clamping `leading` in `setLeading` alone would also miss the `setFont` path, because a later switch to a smaller font can push the sum below zero again.

Instead I will derive `lineHeight` in one private helper, called from both places, that keeps the step at least 1 pixel. In the example above the step becomes 1, the baselines fall at 12, 13 and 14, and the height is 12 + 2 + 3 = 17. Heavily overlapping text stays inside its own bounds and keeps its line order. Ordinary values are untouched: leading 2 still gives 17, exactly as now. In `unprint`, `setFont` still runs after the leading is read, so the existing comment there stays true.

A test should cover a three-line text with a very negative leading. It should expect a positive height equal to ascent + descent + 2, and expect the leading itself to read back unchanged. A second case should then change the font and check the same again.

@@ -429,7 +429,7 @@
     fontMetr= getFontMetrics(font);
     ascent= fontMetr.getAscent();
     descent= fontMetr.getDescent();
-    lineHeight= ascent + descent + leading;
+    setLineHeight();
 
     // The skew is the lean per pixel of height. With descent 4, ascent 12 and skew 0.24,
     // italicLeft = (int)0.96 = 0 and italicRight = (int)2.88 = 2.
@@ -458,8 +458,19 @@
    */
   public void setLeading(int l) {
     leading= l;
-    lineHeight= ascent + descent + leading;
+    setLineHeight();
     setBounds();
+  };
+
+  /**
+   * Derives the distance between baselines from the font metrics and the leading.
+   */
+  private void setLineHeight() {
+    // A negative leading may tighten the lines, but never so far that a line sits on or above the
+    // previous one. With ascent 12, descent 3 and leading -30 the raw distance would be -15, which
+    // stacks the lines upwards and gives setBounds a negative height. The leading itself is kept as
+    // given, so it is printed and sent unchanged.
+    lineHeight= Math.max(1, ascent + descent + leading);
   };
 
   /**
